The title bar fails silently or opaquely in several ways. If `title1` or `option` is missing from the XML, or sits in the wrong namespace, the text simply keeps the layout default and nothing says why. A tap on the option label with no listener set is dropped without a trace. If `layout_title_option` lacks one of its three ids, the result is a bare NullPointerException. A back tap with a non-Activity context crashes with a ClassCastException.

Each of these cases should leave a clear log line. A back tap from a non-Activity context should be logged and ignored rather than crash the app.

Today the constructor inflates `layout_title_option`, looks up `tv_title2`, `tv_option` and `iv_back2`, and then reads `title1` and `option` from the res-auto namespace. A resource reference wins over a literal string. If neither is present, the if/else-if chains fall through with no branch taken. The option label's click handler forwards to `optionClickListener` only when it is non-null. The back icon casts `context` to `Activity` and calls `finish()`. Every one of these paths has a quiet or unhelpful failure mode, and this view is used wherever a screen wants a title with an action. `RefundActivity` wires an `OptionClickListener` onto it, for example. So a misconfiguration is easy to make and hard to trace.

The most common mistake is probably a misspelt attribute or the wrong namespace prefix. Then `getAttributeValue` returns null and `getAttributeResourceValue` returns 0. For a layout that writes `title1="Orders"`, the code sees `titletCode` as 0 and `titleText` as "Orders", and sets the text. That case stays exactly as it is. If the attribute is missing, `titletCode` is 0 and `titleText` is null, and the title just shows whatever the layout holds, with no hint why. I add an `else` branch to each chain that logs a warning naming the attribute and the namespace. This sits only inside the `attrs != null` block, so a view built from code, where attrs is null and no attributes are expected, logs nothing.

The option click is the second gap. The listener is looked up lazily at click time, which is deliberate so it can be set any time. But that also means a screen that forgets to call `setOptionClickListener` has a dead button and no sign of it. I turn the braceless `if` into an if/else and log a warning on the else side. The behaviour is the same: nothing is called. Only the log is new.

The back icon is the one place where I change what happens, not just what is reported. `((Activity)context).finish()` throws a ClassCastException whenever the view is inflated with a wrapper context, such as a themed wrapper or an application context. I considered logging and then casting anyway, to keep the crash. A crash from a back tap, though, is worse than a back tap that does nothing and says why in the log. So I guard with `instanceof Activity` and log an error carrying `context.getClass().getName()`. Take a tap where the context is a wrapper around an Activity: the old code throws, and the new code logs that class name and returns. With a plain Activity context, `finish()` runs as before.

In `init`, a layout that drops or renames an id leaves the matching field null. The constructor then fails on `title.setText`, `option.setOnClickListener` or `ivBack.setOnClickListener` with a stack trace that does not say which id is gone. I add three null checks right after the lookups, each logging the missing id by name. I deliberately do not throw or substitute a view. The NullPointerException that follows still happens, as it does today, but the log line just before it names the cause. Making the view tolerate a broken layout is a different task.

All of this needs `android.util.Log`, which is the only new import, and a `TAG` constant. I use the simple class name so the lines are easy to filter. No public name changes. `setOptionClickListener` and `OptionClickListener` stay exactly as callers use them. The levels are chosen by severity: warnings for configuration that still yields a working view, and errors for the missing ids and the wrong context type, where something is really broken.

A test should pin down a few cases. Inflating with `title1="Orders"` sets the text and logs nothing. Omitting `title1` leaves the text unchanged and emits one warning. Clicking the option without a listener invokes nothing and logs once. Clicking back with a non-Activity context no longer throws. Clicking back with an Activity context still finishes it.

One edge case to keep in mind is that a view created purely from code still passes `attrs == null`. It must not produce attribute warnings, and the unchanged `if (attrs != null)` guard ensures that.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 import com.quavinor.android.R;
 
 public class TitleWithOption extends RelativeLayout{
+    private static final String TAG = "TitleWithOption";
     /** 返回图标 */
     private ImageView ivBack;
     /** 标题 */
@@ -45,24 +47,38 @@
                 title.setText(titletCode);
             } else if (titleText != null) {
                 title.setText(titleText);
+            } else {
+                Log.w(TAG, "no title1 attribute in " + namesapce + "; title keeps its layout text");
             }
             if (optionCode != 0) {
                 option.setText(optionCode);
             } else if (optionText != null) {
                 option.setText(optionText);
+            } else {
+                Log.w(TAG, "no option attribute in " + namesapce + "; option keeps its layout text");
             }
         }
         option.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optionClickListener != null)
+                if (optionClickListener != null) {
                     optionClickListener.optionClick(v);
+                } else {
+                    Log.w(TAG, "option clicked but no OptionClickListener is set; click ignored");
+                }
             }
         });
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                // A wrapper context (e.g. a themed one) cannot be finished; report it instead of
+                // crashing on the cast.
+                if (context instanceof Activity) {
+                    ((Activity)context).finish();
+                } else {
+                    Log.e(TAG, "back clicked but context is not an Activity: "
+                            + context.getClass().getName());
+                }
             }
         });
     }
@@ -72,6 +88,17 @@
         title = (TextView) findViewById(R.id.tv_title2);
         option = (TextView) findViewById(R.id.tv_option);
         ivBack = (ImageView) findViewById(R.id.iv_back2);
+        // layout_title_option must provide all three ids; name a missing one so the
+        // NullPointerException that follows in the constructor is easy to trace.
+        if (title == null) {
+            Log.e(TAG, "layout_title_option has no view with id tv_title2");
+        }
+        if (option == null) {
+            Log.e(TAG, "layout_title_option has no view with id tv_option");
+        }
+        if (ivBack == null) {
+            Log.e(TAG, "layout_title_option has no view with id iv_back2");
+        }
     }
 
     public void setOptionClickListener(OptionClickListener optionClickListener) {
